The example passes hex colours for the title, body and button text, but its output only reports the bound texts and the image visibility. Nothing shows whether those colours reach the views. The example should print the text colour each view ends up with next to the colour the message asked for, so a reader can see at a glance whether the colours are applied.

Today the example builds an `InAppMessage` whose title text is coloured "#2E7D32", whose body is "#333333" and whose button text is "#FFFFFF". It binds the message through `zzf` and looks up `message_title`, `message_body` and `button` by their R ids. The summary line then prints only `getText()` for each view and whether `modal.zzb()` is gone. The colours go into the message, and nothing reads them back. A binding that ignored colours entirely would print exactly the same output. That is a real gap for an example whose job is to show what the caller gets.

My plan is a small static helper next to `universal`. It takes a label, a `TextView` and the requested hex string. It reads `getCurrentTextColor()`, formats it as `#%06X`, and prints it with the requested value and a "coincide" or "no coincide" marker. `Button` extends `TextView`, so the same helper covers all three views. I mask with `0xFFFFFF` because `getCurrentTextColor` returns ARGB and the message colours are `#RRGGBB` without alpha. This means an alpha difference goes unnoticed. That is acceptable here, because the example passes no alpha. I compare with `equalsIgnoreCase` so that a lowercase colour in the message would still match the uppercase output of `%X`.

The alternative is to repeat the literals at the print sites. That invites drift: someone changes the green in the message and forgets the check. Instead I pull the three colours into local strings, `verde`, `gris` and `blanco`, and use them both when building the message and when comparing. The message gets the same values as before, so binding behaves exactly as it does now. I don't try to report the button's background or the root background. Reading those needs assumptions about the drawable type that this code doesn't support. Text colours come straight from a plain `TextView` getter.

The new lines go right after the existing summary `println` and before the two `performClick` calls. That keeps the comment true that the output ends with the button line and then the close line. If a view kept its layout default instead of the message colour, the example still runs and simply prints "no coincide". It stays a printing example rather than an assertion, which matches the rest of the file. A real test built on this should pin down that each of the three views reports its requested colour.

For the current message, the output today stops at the line with título "Oferta de rosas", texto "Hoy, rosas rojas a mitad de precio.", botón "Ver oferta" and the image state, then shows the two click lines. With the change, three lines follow that summary before the clicks. If the binding applies the colours, they read "Color de título: #2E7D32, pedido #2E7D32 (coincide)", then the body with #333333, then the button with #FFFFFF. If the title instead kept, say, an opaque black default, its line would read "#000000, pedido #2E7D32 (no coincide)".

@@ -57,6 +57,14 @@
                 .zza();
     }
 
+    /** Prints the text colour a view ended up with next to the hex colour the message asked for. */
+    static void color(String nombre, TextView vista, String esperado) {
+        // getCurrentTextColor is ARGB; the alpha is dropped so it compares with the message's #RRGGBB.
+        String aplicado = String.format("#%06X", vista.getCurrentTextColor() & 0xFFFFFF);
+        System.out.println("Color de " + nombre + ": " + aplicado + ", pedido " + esperado
+                + (aplicado.equalsIgnoreCase(esperado) ? " (coincide)" : " (no coincide)"));
+    }
+
     @Test
     public void ejemplo() {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,12 +84,16 @@
         // The arguments are title, body, image url, button and background colour, with colours
         // given as hex strings; the url is null here, so the printed line reports the image
         // visibility for that case.
+        // The colours are kept apart so the bound views can be compared against them below.
+        String verde = "#2E7D32";
+        String gris = "#333333";
+        String blanco = "#FFFFFF";
         InAppMessage message = new InAppMessage(
-                new InAppMessage.Text("Oferta de rosas", "#2E7D32"),
-                new InAppMessage.Text("Hoy, rosas rojas a mitad de precio.", "#333333"),
+                new InAppMessage.Text("Oferta de rosas", verde),
+                new InAppMessage.Text("Hoy, rosas rojas a mitad de precio.", gris),
                 null,
-                new InAppMessage.Button(new InAppMessage.Text("Ver oferta", "#FFFFFF"), "#2E7D32"),
-                "#FFFFFF");
+                new InAppMessage.Button(new InAppMessage.Text("Ver oferta", blanco), verde),
+                blanco);
         // As ModalTest asserts, zzi(400, 600) caps the image at 400 high and 600 wide.
         zzf modal = new zzf(new zzi(400, 600), LayoutInflater.from(app), message);
         // The first listener belongs to the action button and the second to closing, matching the
@@ -96,6 +108,10 @@
         Button button = root.findViewById(R.id.button);
         System.out.println("Modal enlazado: título \"" + title.getText() + "\", texto \"" + body.getText()
                 + "\", botón \"" + button.getText() + "\", imagen " + (modal.zzb().getVisibility() == View.GONE ? "oculta" : "visible"));
+        // The text colours the views ended up with, each next to the one the message asked for.
+        color("título", title, verde);
+        color("texto", body, gris);
+        color("botón", button, blanco);
         // Each click prints its listener's line, so the output ends with the button line and then
         // the close line.
         button.performClick();
